The registration form lets a user submit without a usable height. The height field takes up to three digits, but the Register action never checks what was typed. An empty field is sent as an empty string, and values such as 0, 5 or 999 go to the server as they stand. The account then carries a blank or absurd height, and the user is never asked to correct it.

Register should refuse a missing, non-numeric or implausible height with an error dialog, the way it already refuses a bad nickname. Only a clean whole number of centimetres should be sent.

Today the "Register" branch reads the height with heightField.getText() and sends it unchanged through request.addParam("height", height). A comment right above that call says it is "sent as typed, without trimming". The only checks before the request is built concern the nickname and password. The trimmed nickname and the raw password must each be at least 3 characters, and the nickname may contain only ASCII letters, digits and underscore. Nothing looks at the height, so an untouched field produces height="" in the request. Any three-digit string the numeric field accepts is sent verbatim as well.

That is a gap in the form's own validation logic rather than a server concern. The form already takes on the job of rejecting bad input locally and returning the user to the same form through a Dialog whose return screen is form. Height is the one free-text field whose value has a clear, checkable meaning, and it slips through. The field is also created with setNumeric() and a length limit of 3. That suggests the intent was always a short number of centimetres, not arbitrary text.

I want the height to be trimmed, parsed as an integer and accepted only inside a plausible range. I'll put the bounds in two named constants at the top of the class, MIN_HEIGHT_CM = 50 and MAX_HEIGHT_CM = 250. Both the check and the error message can then use them, and the message cannot drift from the rule. Fifty to two hundred fifty centimetres is lenient enough not to reject any real adult user. It still rules out 0, single digits and the 251–999 values that the three-character limit would otherwise allow.

A small private static helper, parseHeight, does the parsing and range check. It returns the value, or -1 for anything unusable. Integer.parseInt already throws NumberFormatException for an empty string and for non-digits, so one try/catch covers both cases. A sign character such as "-5" parses but fails the range check. I prefer a helper over inlining a try/catch in the middle of onCommand. The Register branch is already a deep if/else cascade, and keeping it flat matters for readability.

For the control flow I considered nesting another if inside the final else. That would re-indent the whole block of addParam calls for no benefit. Instead the height check becomes an extra "else if (heightValue < 0)" between the nickname-character error and the request-building else. It shows a Dialog titled "Height Error" with form as the return screen, exactly like its two siblings. The order of checks stays the same: length first, then nickname characters, then height. A user who has several problems sees them one at a time, as today.

heightValue is computed next to the other locals at the start of the branch, alongside username, password and the rest. This costs one parse even when the length check fails first, which is negligible. It keeps every value the branch uses in one place.

What is sent changes slightly. I'll send Integer.toString(heightValue) rather than the raw text, so the server always receives a canonical number with no spaces or leading zeros. The parameter name "height" and its position among the other parameters stay unchanged. Only the value's form is normalised, and the server presumably parses it as a number anyway. The misleading "sent as typed, without trimming" comment has to go and be replaced with one that describes the normalised value.

There is a side effect worth noting. AppData.ownerName and AppData.ownerContact are assigned only inside the final else, just before request.start(). A registration rejected for its height therefore no longer stores the nickname and password. That matches what already happens for the nickname errors. The loading dialog likewise appears only once all checks pass.

Some examples make the difference concrete. With the height field left empty and a valid nickname "budi_99" and password "abc123", the present code builds the request with height="" and starts it. With the change, parseHeight("") returns -1 and the user sees the "Height Error" dialog instead. With "070" typed, the present code sends "070". The new code parses 70, which lies within 50..250, and sends "70". With "999", the old code sends it unchanged, while the new code rejects it because 999 exceeds 250. A normal "170" is sent as "170" in both versions.

A test should pin down the boundaries and the normalisation. Inputs "50" and "250" are accepted. "49", "251", "" and "0" are rejected. " 170 " with spaces is accepted as 170 after trimming, and "070" is sent as "70". A second check should confirm that a height error leaves AppData.ownerName untouched and starts no request. Nothing outside this class needs to change. The constructor, onCommand's signature and the static hooks that other code calls keep their names and behaviour.

@@ -9,6 +9,10 @@
  * when "Next" arrives.
  */
 public final class RegisterForm2 implements CommandListener4 {
+
+    // Accepted height range in centimetres; anything outside it is refused before sending.
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
 
     BaseForm2 form;
 
@@ -140,7 +144,10 @@
             String hobby = hobbyField.getText().trim();
             String about = aboutField.getText().trim();
             String realname = realNameField.getText().trim();
-            String height = heightField.getText();
+            // Height is trimmed and must be a whole number of centimetres within the accepted
+            // range; -1 marks an empty, non-numeric or out-of-range entry.
+            String height = heightField.getText().trim();
+            int heightValue = parseHeight(height);
 
             // The nickname is measured after trimming, the password as typed.
             if (username.length() < 3 || password.length() < 3) {
@@ -162,6 +169,9 @@
 
                 if (invalidNick) {
                     Dialog dbi = new Dialog("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah", form, 0);
+                    BuzzmeLegacy.showScreen(dbi);
+                } else if (heightValue < 0) {
+                    Dialog dbi = new Dialog("Height Error", "Tinggi harus berupa angka antara " + MIN_HEIGHT_CM + " dan " + MAX_HEIGHT_CM + " cm.", form, 0);
                     BuzzmeLegacy.showScreen(dbi);
                 } else {
                     // Dropdowns send their zero-based selected index, so the option order in each
@@ -182,8 +192,8 @@
                     request.addParam("location", Integer.toString(locationList.getSelectedIndex()));
                     request.addParam("job", Integer.toString(jobList.getSelectedIndex()));
                     request.addParam("marriage", Integer.toString(marriageList.getSelectedIndex()));
-                    // Height is sent as typed, without trimming.
-                    request.addParam("height", height);
+                    // Height is sent as the validated number, without spaces or leading zeros.
+                    request.addParam("height", Integer.toString(heightValue));
                     // Fixed values sent with every registration.
                     request.addParam("appid", Integer.toString(1));
                     request.addParam("groupapp", Integer.toString(2));
@@ -206,6 +216,23 @@
         }
     }
 
+    /**
+     * Returns the height in centimetres, or -1 when the text is empty, not a whole number or
+     * outside the accepted range.
+     */
+    private static int parseHeight(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_HEIGHT_CM || value > MAX_HEIGHT_CM) {
+            return -1;
+        }
+        return value;
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
